The organiser profile row shows the organiser's email and phone as plain text, and the Contact button does nothing when tapped. A visitor who wants to reach the organiser has to copy the details by hand. When a detail is missing or blank, its labelled row still appears with nothing next to the label.

Tapping the email or phone row should open an email app or the dialer with the detail filled in. The Contact button should reach the organiser by whichever of those details exist, and offer a choice when both do. Rows with no usable detail should be hidden, and so should the button when there is nothing to contact.

Today the view holder finds `vContactOrganiserProfile` in its constructor and never touches it again. No click listener is set on it or on any of the email, phone or address text views. `initialize` only fills them: it builds the three icon labels through `Utils.TextResources.setResizableText` and then calls `setText` with `getOrgemail()`, `getOrgbrief()` and `getOrgphone()` from the first event entry. The Contact button is a dead control, and the contact details can be read but not acted on.

The same lines explain the empty rows. Every label is built the same way whatever the value holds, and a null value given to `setText` shows as empty text. A response with no email still shows the " Email" label with nothing after it. The same goes for the phone and the brief shown in the address row, and for values that are only spaces.

I want taps to start the right external app. For email, `Intent.ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps, while a plain `ACTION_SEND` would also offer messengers and notes apps. For the phone, `Intent.ACTION_DIAL` with a `tel` URI only fills in the number in the dialer. That needs no call permission, whereas `ACTION_CALL` would need one and would place the call without a confirm step. I build both URIs with `Uri.fromParts` rather than joining strings and calling `Uri.parse`. That way a number with spaces or a `#`, or an address with unusual characters, is encoded as the scheme-specific part and not read as part of the URI syntax.

Where the listeners live matters because holders are recycled. Setting new anonymous listeners inside `initialize` would allocate them on every bind. It would also go against the idea stated in the holder's own comment, that per-row work is done once per inflated row. So I attach the listeners once in the constructor and give the holder two fields, `organiserEmail` and `organiserPhone`, which `initialize` refreshes on every bind. A recycled holder then always acts on the row it is showing now. Both the icon label and the value text view of a row get the same listener, so a tap anywhere on the row works.

The listeners take their context from `view.getContext()`. That is the context the row was inflated with, which comes from the RecyclerView itself and is probably the activity. An activity context is what an `AlertDialog` needs, and `startActivity` on it needs no extra task flag. The adapter's own `context` is passed into `initialize` and would probably work too. But the view's context is the one tied to the window the dialog will sit on, so it is the safer choice.

Blank values are normalised by a small `trimmed` helper. It returns null for null or whitespace-only input and the trimmed string otherwise, so "missing" and "blank" are the same case everywhere after it. I keep showing the original value in the text views as today. Only the stored copies used for the intents and the visibility decisions are trimmed, so nothing visible changes for rows that have real data.

Visibility is handled per row by `setContactRowVisible`. It sets the icon label and the value view to VISIBLE or GONE together. It has to set VISIBLE explicitly and not only GONE: a holder that bound an organiser without a phone and is then recycled for one with a phone would otherwise keep the row hidden. The address row gets the same treatment on the brief field. It has no action of its own, because the existing comment notes that it shows the organiser brief, which may not be a postal address at all, so opening a map from it would be a guess.

The Contact button follows the details. It is VISIBLE when at least one of email and phone is present and GONE otherwise, again set both ways for the sake of recycling. When only one detail exists, a tap goes straight to that app. When both exist, it opens an `AlertDialog` with the items "Email" and "Phone". The dialog's title is whatever `vNameOrganiserProfile` already shows, so it needs no new text resource. The literal item words match the existing " Email" and " Phone" label text in this file.

There is a subtle timing issue with the dialog. The choice arrives later, and by then the holder could have been rebound to another row, which would change `organiserEmail` and `organiserPhone`. So `contactOrganiser` copies both into final locals before building the dialog, and `openEmail` and `openDialer` take the value as a parameter instead of reading the fields. The dialog then always contacts the organiser whose row was tapped. For the same reason the row listeners pass the field value at tap time.

Starting the activity goes through `startIfResolvable`. It checks `intent.resolveActivity(context.getPackageManager())` and does nothing when no app can handle the intent, for example a tablet with no dialer or a device with no mail app. Without that check `startActivity` would throw `ActivityNotFoundException` and crash the screen over a tap. On very new target SDKs package visibility rules could make `resolveActivity` return null even when an app exists. This app's support-library setup probably targets an older level, but that still has to be checked before raising the target.

I also considered hiding the Contact button and relying only on the row taps, or making the button always open email. The button is in the layout and is the obvious call to action, so leaving it dead or tying it to one channel would waste it. A choice dialog shown only when there really is a choice keeps the common single-detail case to one tap.

Take a response whose entry has a null orgemail and orgphone set to a number. Today the email row shows its " Email" label with empty text next to it, the phone row shows the number, and tapping either row or the Contact button does nothing. With the change, the email label and value are GONE, tapping the phone row opens the dialer with that number, and the Contact button is visible and opens the dialer directly with no dialog.

Take a second response whose orgemail and orgphone are both "   " and whose orgbrief is empty. Today all three labelled rows show with blank or whitespace text and the Contact button shows but is inert. With the change, all three rows and the Contact button are GONE. If the same holder is later bound to a response with both details filled in, both rows and the button come back, and the button offers the two-item choice.

Nothing in the adapter's public surface changes. The constructor and the `setOrganiserProfile`, `setOrganiserImageUrl` and `setEventImageUrl` setters are untouched, so the activity that creates the adapter compiles and behaves as before apart from the new taps and hidden rows. The header comment gains a sentence about the contact behaviour. The new imports are `AlertDialog`, `DialogInterface`, `Intent` and `Uri`, all from the platform. A test should pin down several things: rows and the button switch visibility both ways across rebinds, a whitespace-only value counts as missing, the dialog appears only when both details exist, and the intents carry `mailto` and `tel` URIs built from the trimmed values.

@@ -5,11 +5,17 @@
  * onBindViewHolder hands the adapter's context, the position and the shared list to the holder's
  * initialize, which loads two images with Picasso, sizes them from the display width and fills the
  * text views. The setters only store references, so the list and both prefixes must be set before
- * rows are bound.
+ * rows are bound. Tapping the email or phone row opens an email app or the dialer for that detail,
+ * and the contact button reaches the organiser by whichever of the two are present. Rows without a
+ * usable value, and the button when neither detail exists, are hidden.
  */
 package com.minebex.android.adapter.recyclerview.organiser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +110,13 @@
         private LinearLayout layoutImageOrganiserProfile;
         private Button vContactOrganiserProfile;
 
+        /**
+         * Trimmed contact details of the row that is currently bound, or null when missing or blank.
+         * The click listeners are attached once in the constructor and read these, so a recycled
+         * holder always acts on the row it shows now.
+         */
+        private String organiserEmail, organiserPhone;
+
         public OrganiserProfileViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -129,6 +142,33 @@
             vImageOrganiserProfile = itemView.findViewById(R.id.ImageOrganiserProfile);
 
             vContactOrganiserProfile = itemView.findViewById(R.id.ContactOrganiserProfile);
+
+            // The icon label and the value of a row share one listener, so a tap anywhere on the
+            // row works.
+            View.OnClickListener emailClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEmail(view.getContext(), organiserEmail);
+                }
+            };
+            vEmailIconOrganiserProfile.setOnClickListener(emailClickListener);
+            vEmailOrganiserProfile.setOnClickListener(emailClickListener);
+
+            View.OnClickListener phoneClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(view.getContext(), organiserPhone);
+                }
+            };
+            vPhoneIconOrganiserProfile.setOnClickListener(phoneClickListener);
+            vPhoneOrganiserProfile.setOnClickListener(phoneClickListener);
+
+            vContactOrganiserProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contactOrganiser(view.getContext());
+                }
+            });
         }
 
         public void initialize(Context context, int position, List<OrganiserResponse> organiserResponses) {
@@ -192,6 +232,8 @@
             // The SPANNABLE buffer type keeps the styling spans when the text is set.
             vEmailIconOrganiserProfile.setText(emailIcon, TextView.BufferType.SPANNABLE);
             vEmailOrganiserProfile.setText(eventDataResponses.getOrgemail());
+            organiserEmail = trimmed(eventDataResponses.getOrgemail());
+            setContactRowVisible(organiserEmail, vEmailIconOrganiserProfile, vEmailOrganiserProfile);
 
             SpannableStringBuilder addressIcon =
                     Utils.TextResources.setResizableText(context, Utils.TextResources.getIconResource(context, R.string.address_icon),
@@ -199,12 +241,96 @@
             vAddressIconOrganiserProfile.setText(addressIcon, TextView.BufferType.SPANNABLE);
             // The address row shows the organiser brief field.
             addressOrganiserProfile.setText(eventDataResponses.getOrgbrief());
+            // The brief is not necessarily a postal address, so this row is only hidden when empty
+            // and has no tap action.
+            setContactRowVisible(trimmed(eventDataResponses.getOrgbrief()), vAddressIconOrganiserProfile, addressOrganiserProfile);
 
             SpannableStringBuilder phoneIcon =
                     Utils.TextResources.setResizableText(context, Utils.TextResources.getIconResource(context, R.string.phone_icon),
                             " Phone", R.color.colorBooking, R.color.colorLightBlack, 1, 1);
             vPhoneIconOrganiserProfile.setText(phoneIcon, TextView.BufferType.SPANNABLE);
             vPhoneOrganiserProfile.setText(eventDataResponses.getOrgphone());
+            organiserPhone = trimmed(eventDataResponses.getOrgphone());
+            setContactRowVisible(organiserPhone, vPhoneIconOrganiserProfile, vPhoneOrganiserProfile);
+
+            // The button is only offered when there is at least one way to reach the organiser. It
+            // is set both ways because the holder may have hidden it for a previous row.
+            vContactOrganiserProfile.setVisibility(organiserEmail != null || organiserPhone != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+         * blank detail counts the same as a missing one.
+         */
+        private String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmedValue = value.trim();
+            return trimmedValue.isEmpty() ? null : trimmedValue;
+        }
+
+        private void setContactRowVisible(String value, View iconView, View valueView) {
+            int visibility = value != null ? View.VISIBLE : View.GONE;
+            iconView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+        }
+
+        private void openEmail(Context context, String email) {
+            if (email == null) {
+                return;
+            }
+            // SENDTO with a mailto URI narrows the choice to email apps, unlike SEND.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            startIfResolvable(context, intent);
+        }
+
+        private void openDialer(Context context, String phone) {
+            if (phone == null) {
+                return;
+            }
+            // DIAL only fills in the number, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            startIfResolvable(context, intent);
+        }
+
+        /**
+         * Uses the only available detail directly, or asks which one to use when both exist. The
+         * details are copied first, so a rebind while the dialog is open does not change the target.
+         */
+        private void contactOrganiser(final Context context) {
+            final String email = organiserEmail;
+            final String phone = organiserPhone;
+            if (email != null && phone != null) {
+                new AlertDialog.Builder(context)
+                        .setTitle(vNameOrganiserProfile.getText())
+                        .setItems(new CharSequence[]{"Email", "Phone"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openEmail(context, email);
+                                } else {
+                                    openDialer(context, phone);
+                                }
+                            }
+                        })
+                        .show();
+            } else if (email != null) {
+                openEmail(context, email);
+            } else {
+                openDialer(context, phone);
+            }
+        }
+
+        /**
+         * Starts the intent only when some app can handle it, so a device without a dialer or a mail
+         * app ignores the tap instead of throwing.
+         */
+        private void startIfResolvable(Context context, Intent intent) {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
+            context.startActivity(intent);
         }
     }
 
